Restaurant title search results only reach the callback when local updating is turned off. When it is turned on, a successfully parsed search result fails the type check and is reported as error 800. Both modes should deliver a parsed search result as a success.

getReturnValueFromJsonAndUpdateLocalDB always parses the response into a ListRestaurantReturnEntity. With updateLocal false, it reports that entity with code 200. With updateLocal true, it hands the entity to updateLocalDB. That method accepts only a ListAddReturnEntity and reports everything else as 800. The inline comment already admits this. ListRestaurantReturnEntity is probably not a ListAddReturnEntity, so whether a valid search result counts as a success depends only on the updateLocal flag. For a search handler that makes little sense.

The least invasive fix is for updateLocalDB to recognise the type this handler actually produces. When returnEntity is a ListRestaurantReturnEntity, it should report it with 200, the same way the non-local path does. I keep the existing ListAddReturnEntity branch and the 800 fallback, because the base class may route other entities here and changing those outcomes is not the goal. I considered changing the parsing side to skip updateLocalDB when updateLocal is true, but that would bypass the override entirely and ignore the flag the base class passes in. Teaching the override about its own result type is more direct.

Ordering matters only if ListRestaurantReturnEntity does extend ListAddReturnEntity. In that case the new branch runs first, but it sends the same object with the same code 200, so the outcome is identical. A null entity still yields 800, and the 700 cases for empty or unparseable JSON are unaffected. The comment above the updateLocal branch describes the old behaviour, so it needs updating to say that both types succeed. The callback signature does not change, and the activity's use of the constructor with method 0 is untouched. A test should parse a valid search JSON with updateLocal true and expect 200 carrying the parsed entity. It should also pass an unrelated ReturnEntity to updateLocalDB and still expect 800.

As an example, take valid search JSON with updateLocal true. Today it ends in callbackError with 800. With the new lines it ends in callbackSuccess with 200 and the ListRestaurantReturnEntity. The same JSON with updateLocal false gives 200 both before and after, and an empty string gives 700 in both.

@@ -58,6 +58,14 @@
         }
         else
         {
+            // Search results parsed by this handler are reported as they are, so that the
+            // local-update path succeeds just like the direct one.
+            if(returnEntity instanceof ListRestaurantReturnEntity)
+            {
+                //call back success
+                callbackSuccess(callback, 200, (ListRestaurantReturnEntity) returnEntity);
+                return;
+            }
             if(!(returnEntity instanceof ListAddReturnEntity))
             {
                 callbackError(callback, 800, "");
@@ -109,8 +117,8 @@
         else
         {
             // When updateLocal is false, the parsed entity goes straight to the callback.
-            // Otherwise updateLocalDB applies its type check first, so a result that is not a
-            // ListAddReturnEntity ends as 800.
+            // Otherwise updateLocalDB applies its type check first: a ListRestaurantReturnEntity
+            // or a ListAddReturnEntity is reported as 200, anything else ends as 800.
             if(updateLocal == false)
             {
                 callbackSuccess(callback, 200, listRestaurantReturnEntity);
